Two tests in the post composer suite each spell out the same long walk from the profile screen, through the composer and into the gallery, to choose two photos. A change to any of those screens has to be repeated in both, and what each test is about gets buried. Have that walk stated once, with every step, its order and every check unchanged.

Both photoPostUploadsAndShowsInAuthorsList and doneRightAfterSwitchingBackToAStickeredPhotoSavesBoth put sky.jpg and field.jpg on the device, launch ProfileMainActivity with bundle_uid, wait, click create_post and dismiss the "I understand" prompt. Both then click img_choose_picture, wait, click gallery_image#1 and gallery_image#2, click select_done and wait again. That is twelve statements that match word for word. If a view id such as select_done is renamed, two places need the same correction, and a reader has to compare them line by line to learn that they do not differ on purpose.

The one thing that separates the sequences is that the upload test types its text after the prompt and before it opens the gallery. That decides the shape: I split the walk at exactly this point into openComposerWithPhotosOnDevice, which takes the uid, and pickBothPhotos, which takes nothing. A single method would need a text parameter that one test leaves empty, or the typing would have to move to after the photos are chosen. The first adds a branch to a test fixture, and the second changes what the upload test exercises, namely that text entered before the trip to the gallery survives it. Two small steps avoid both.

In the upload test the order today is sign in, locate at -8.41, 115.19, add the images, open the composer, type "Sunny day at the beach ", choose the photos. With the helpers it is still sign in, locate, the six opening steps, the same typing with its trailing space, then the six picking steps, so the test reaches title_done_linear from the same state. In the sticker test the two calls run back to back, which gives img_choose_picture directly after "I understand" as now, and the next action is still the click on tab_bubble after a final waitIdle.

Signing in stays in each test. The upload test needs the location set between signing in and adding the images, and the uid is a local that the composer step takes as an argument. I keep both waitIdle calls inside pickBothPhotos, since the first lets the gallery open and the second probably lets the photo editor settle; leaving the last one to callers would invite a test that forgets it. Both helpers declare throws Exception, as the tests that call them already do, so no caller's signature changes. They are private instance methods because they work on the host rule of the running test.

Other test classes call the static media, waitUntil and postsBy from here, so those keep their names and signatures. No new test is called for, because the two existing ones are what pin the behaviour: both go through the whole shared walk, one with typing in the middle and one without. What has to hold is that each still passes with its assertions untouched, and that a mistake in a shared step now shows up in both.

@@ -63,23 +63,33 @@
         return posts;
     }
 
-    @Test
-    public void photoPostUploadsAndShowsInAuthorsList() throws Exception {
-        long uid = host.signIn("Ayu");
-        host.locate(-8.41, 115.19);
+    /** Puts two photos on the device and opens the composer from the user's own profile. */
+    private void openComposerWithPhotosOnDevice(long uid) throws Exception {
         host.addImage(media("sky.jpg"));
         host.addImage(media("field.jpg"));
         host.launch(ProfileMainActivity.class.getName(), new Intent().putExtra("bundle_uid", String.valueOf(uid)));
         host.waitIdle();
         host.click("create_post");
         host.click("I understand");
-        host.type("edit_input", "Sunny day at the beach ");
+    }
+
+    /** From the composer, chooses both photos in the gallery and confirms them. */
+    private void pickBothPhotos() throws Exception {
         host.click("img_choose_picture");
         host.waitIdle();
         host.click("gallery_image#1");
         host.click("gallery_image#2");
         host.click("select_done");
         host.waitIdle();
+    }
+
+    @Test
+    public void photoPostUploadsAndShowsInAuthorsList() throws Exception {
+        long uid = host.signIn("Ayu");
+        host.locate(-8.41, 115.19);
+        openComposerWithPhotosOnDevice(uid);
+        host.type("edit_input", "Sunny day at the beach ");
+        pickBothPhotos();
         host.click("title_done_linear");
         host.waitIdle();
         host.click("img_choose_hashtag");
@@ -166,18 +176,8 @@
     @Test
     public void doneRightAfterSwitchingBackToAStickeredPhotoSavesBoth() throws Exception {
         long uid = host.signIn("Ayu");
-        host.addImage(media("sky.jpg"));
-        host.addImage(media("field.jpg"));
-        host.launch(ProfileMainActivity.class.getName(), new Intent().putExtra("bundle_uid", String.valueOf(uid)));
-        host.waitIdle();
-        host.click("create_post");
-        host.click("I understand");
-        host.click("img_choose_picture");
-        host.waitIdle();
-        host.click("gallery_image#1");
-        host.click("gallery_image#2");
-        host.click("select_done");
-        host.waitIdle();
+        openComposerWithPhotosOnDevice(uid);
+        pickBothPhotos();
         host.click("tab_bubble");
         host.click("item_bubble_click#1");
         host.click("img_photo#2");
